The sign-in tests check what reaches Unity but never check what the game starts. The Xiaomi test's comment says its sign-in opens no outside app, and nothing verifies it. QQ's only missing-app path, where WeChat's has a 1004 case, is never exercised. If the QQ app was never started, qqAnswers fails with a bare null pointer rather than saying what went wrong. I want the tests to pin down that a login which must stay inside the game starts nothing, that QQ missing fails with 1004, and that a missing start fails with a clear message.

The tests read every outcome from the messages GameRun captures on their way to Unity. That covers the result side well, but it says nothing about the side effect these logins exist for: whether an outside app was started. WeChat's first login fails with 1004 because WeChat is not installed. The test asserts the code and stops there. If that failure also fired an intent toward a missing package, or toward some fallback page, the test would still pass.

Xiaomi has the same gap, and its comment makes it worse. The comment above its login says "Xiaomi sign-in starts no outside app, and its success reports realname support." Only the second half is asserted. The first half is a claim in prose that no line backs up. If Xiaomi's path were changed to hand off to another activity, OnSdkLoginSuccess would still arrive and the test would stay green.

QQ is checked from the other direction. qqAnswers takes the oldest start-for-result and asserts its package and request code. That proves QQ was started when it should be. No case covers QQ being absent, though. The QQ tests always call GameRun.install before launch. The WeChat test shows that a missing app is reported as 1004, but whether QQ's missing-app branch does the same, and stays quiet otherwise, is never exercised.

The smallest weakness is in qqAnswers itself. Its comment says that with no such start, started is null and the test fails. That is true, but the failure is a NullPointerException on started.intent, thrown from inside a helper. Take a change that made login("QQ") stop starting QQ. Today the QQ success test dies with an NPE at the first qqAnswers call, and the stack trace points at a field access. An assertNotNull with a message turns that into an assertion failure saying there was no start-for-result to answer.

For the missing-app and stays-inside checks I want one small helper that takes the activity and asserts it has started nothing. Robolectric's ShadowActivity gives two ways to look: get, which pops the next recorded start, and peek, which only looks. I use peek, both for starts for result and for plain starts. Peeking leaves the record untouched, so calling the helper can never steal an entry that a later qqAnswers would need. Checking both lists catches a login that opens something with a plain startActivity as well as one that wants a result.

There is a catch with the plain list. Robolectric probably records a start-for-result in the plain started list as well as in the for-result list. qqAnswers only pops the for-result entry. So after a successful QQ round trip, peeking the plain list would probably still show the QQ intent. For that reason the helper is only for activities that should have started nothing since launch, and its Javadoc says so. In the QQ success test I check only the for-result side, with peekNextStartedActivityForResult.

The alternative the file suggests is to call getNextStartedActivityForResult and expect null, mirroring qqAnswers. That consumes entries, and it would put a hidden ordering rule on every later call. Peeking has no such rule, which is why I prefer it.

The WeChat test's first launch now keeps its GameActivity in a local. Right after the 1004 assertion, the test calls the helper, so a missing WeChat is reported and not opened. The later game.launch() in that test stays as it is. The local is not needed after the relaunch, and the relaunch still only serves to read the saved token back.

The Xiaomi test likewise keeps its activity from launch. I call the helper after the assertNotEquals on the tokens, where both login and checkLogin have run. Because peek consumes nothing, one call covers both: if either had started anything, it would still be on record. I add a short comment saying that neither call left the game, which turns the existing prose claim into a checked one. The comment before login can stay as written, because it is now true by assertion.

The new QQ test launches without installing QQ and calls login("QQ"). It expects OnSdkLoginFailed with "1004", labelled "QQ is not installed" the way the WeChat assertion is labelled. It then calls the helper. After that, checkLogin("QQ") must answer "0", so the failure left no saved token, and untaken must be empty, so nothing else went to Unity. The second half installs QQ, relaunches and logs in again. It answers with RESULT_CANCELED through qqAnswers and expects OnSdkLoginCancel with an empty argument. That ties the 1004 to the missing app and not to QQ login in general.

The relaunch in that second half is deliberate. The existing QQ test's comment says the package is registered "before launch, so the app finds QQ installed". That suggests the app probably checks for QQ at launch or caches the answer. Installing after the first launch and reusing the old activity might not be seen. Relaunching after install matches the order the other QQ tests already use.

In the QQ success test, after getUserInfo, I assert that peekNextStartedActivityForResult is null. checkLogin and getUserInfo should answer from the saved sign-in without asking QQ again. Only refreshToken is documented as going back to the app, and its qqAnswers follows right after. Without this check, a stray start from checkLogin would be answered by the refresh's qqAnswers with TOKEN-B, and the mix-up would go unnoticed.

Here is what the values show. Under the present lines, suppose login("Xiaomi") also started an activity. The test still takes OnSdkLoginSuccess, reads isSupportRealname as true and passes. Under the new lines, peekNextStartedActivity returns that intent, and the assertNull labelled "started" fails. Now suppose login("QQ") is called with QQ installed but starts nothing. The present qqAnswers throws NullPointerException when it reads started.intent. The new one fails assertNotNull with its message, before any package is compared.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the helper only adds checks. The imports grow by assertNotNull and assertNull, kept in alphabetical order among the other Assert imports. The qqAnswers comment about a null start is rewritten to describe the new failure. No GameRun or PlatformWrapper call is used beyond those already in the file. The only new library calls are the two peek methods on Robolectric's shadow and JUnit's assertNotNull and assertNull.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,26 @@
     private static void qqAnswers(Activity activity, int requestCode, int resultCode, Intent result) {
         // Takes the oldest start-for-result the activity made and checks that it targets QQ with
         // the expected request code. It then feeds the result back to the activity as QQ's answer.
-        // With no such start, started is null and the test fails.
+        // With no such start, the test fails on a message saying so, not on a null pointer.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no start-for-result to answer as QQ", started);
         assertEquals("com.tencent.mobileqq", started.intent.getPackage());
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     /**
+     * Checks that the activity has started nothing since launch, neither for a result nor plainly,
+     * so a login that must stay inside the game really did. It only peeks, so it consumes no start
+     * a later qqAnswers would need. It is meant for activities that should have started nothing at
+     * all: a start-for-result may also stay on the plain list after qqAnswers has taken it.
+     */
+    private static void startedNothing(Activity activity) {
+        assertNull("started for result", shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull("started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * The nickname and figure URL are derived from openId, so getUserInfo can be checked against
      * them. expires_in is passed as a string extra.
      */
@@ -79,9 +93,10 @@
 
     @Test
     public void weChatAuthCodeIsVerifiedByTheServerAndSavedForCheckLogin() throws Exception {
-        game.launch();
+        GameActivity activity = game.launch();
         PlatformWrapper.login("WX");
         assertEquals("WeChat is not installed", "1004", game.take("OnSdkLoginFailed"));
+        startedNothing(activity); // a missing WeChat is reported, not opened
 
         // The nanoTime suffix makes the code, and so the derived openId, differ from run to run.
         String code = "code-" + System.nanoTime();
@@ -142,6 +157,8 @@
         JSONObject user = new JSONObject(game.take("OnSdkGetUserInfo"));
         assertEquals("Tsum OPENID-A", user.getString("nickName"));
         assertEquals("http://q.example/OPENID-A.png", user.getString("headUrl"));
+        // checkLogin and getUserInfo answer from the saved sign-in without asking QQ again.
+        assertNull("checkLogin or getUserInfo started QQ", shadowOf(activity).peekNextStartedActivityForResult());
 
         PlatformWrapper.refreshToken(); // the QQ app is asked again; the answer is a refresh, not a sign-in
         qqAnswers(activity, 11101, Activity.RESULT_OK, qqLogin("OPENID-A", "TOKEN-B"));
@@ -176,8 +193,30 @@
     }
 
     @Test
+    public void qqLoginWithoutTheQQAppFailsWith1004AndStartsNothing() throws Exception {
+        // QQ's package is not registered, so the app finds QQ missing, as WeChat is missing in
+        // the WeChat test.
+        GameActivity activity = game.launch();
+        PlatformWrapper.login("QQ");
+        assertEquals("QQ is not installed", "1004", game.take("OnSdkLoginFailed"));
+        startedNothing(activity);
+        // The failure must leave no saved token and send nothing else to Unity.
+        PlatformWrapper.checkLogin("QQ");
+        assertEquals("0", game.take("OnSdkCheckLogin"));
+        assertEquals(new ArrayList<String>(), game.untaken());
+
+        // Installing QQ and starting again makes the same call reach the QQ app, so the 1004
+        // above came from the missing app and not from the QQ login as a whole.
+        GameRun.install("com.tencent.mobileqq");
+        activity = game.launch();
+        PlatformWrapper.login("QQ");
+        qqAnswers(activity, 11101, Activity.RESULT_CANCELED, null);
+        assertEquals("", game.take("OnSdkLoginCancel"));
+    }
+
+    @Test
     public void xiaomiSignsInChecksWithANewSessionAndLogsOutOnTheGLThread() throws Exception {
-        game.launch();
+        GameActivity activity = game.launch();
         PlatformWrapper.checkLogin("Xiaomi"); // never signed in on this install
         assertEquals("0", game.take("OnSdkCheckLogin"));
         // Xiaomi sign-in starts no outside app, and its success reports realname support.
@@ -189,6 +228,8 @@
         assertEquals(login.getString("openId"), again.getString("openId"));
         // Each checkLogin opens a new session: the openId stays the same but the token changes.
         assertNotEquals(login.getString("accessToken"), again.getString("accessToken"));
+        // Neither the sign-in nor the check left the game: peeking still sees any start made so far.
+        startedNothing(activity);
         assertEquals("1", game.take("OnSdkCheckLogin"));
 
         List<String> steps = new ArrayList<>();
